The two string checks for numbers accept text that is not a number. `checkIfStringValueIsNumber` returns true for an empty string, and `checkIfStringValueValid` returns true for "Infinity", for hexadecimal values and for values with a type suffix such as "5f". All of these should be rejected, because a caller that trusts the checks treats such text as a usable value. Ordinary decimals, including padded and exponent forms, must keep their present results.

Both checks are looser than their names promise, for different reasons. `checkIfStringValueIsNumber` matches against "[0-9]*", and the star allows zero digits, so the empty string matches. `checkIfStringValueValid` rejects blank text first, but then relies entirely on `toFloat()` and the comparison with 0.25f. On the JVM, `toFloat()` follows the grammar of Java float literals, which is wider than what a person would call a number: it takes "Infinity", hexadecimal floating-point values and a trailing f or d.

For the first check, requiring at least one digit is enough. With the present pattern "" gives true, and with "[0-9]+" it gives false, while "12" gives true under both. Signs and decimals stay rejected, since the character class does not change. A null argument still reaches the matcher and ends in the existing catch block, which returns false, so that path needs no attention. The known callers of this class use `parseString2Int`, which I leave alone. Any caller of the digit check that lets an empty field through on purpose would notice the difference, so that still has to be checked.

For the second check I keep `toFloat()` and the inclusive limit, and add a condition on the form of the text. "5f" parses to 5.0 today and passes the limit, so the result is true. With the added condition the suffix does not fit the decimal pattern, so the result is false. "Infinity" goes the same way: it parses to positive infinity, which is above 0.25, and only the pattern stops it. "NaN" is already rejected, because every ordered comparison with it is false.

The condition must not reject input that works now. `toFloat()` ignores surrounding whitespace, so I trim the text before matching, using the same rule of dropping characters up to the space; " 5 " therefore stays valid. The pattern also allows a leading sign, "5.", ".5" and an exponent such as "1e3", all of which parse today. Parsing still comes first, so text like "abc" throws `NumberFormatException` and reaches the same handler as before. Testing only for a finite value would be shorter, but it would still let "5f" and "0x1p3" through. Switching to `toBigDecimal()` would reject the suffixes, but it also accepts digits from other scripts and compares without float rounding, so it would change results that are not in question here.

A test for the digit check should pin "" and "1.5" as false and "0" and "12" as true. For the value check, "0.25", " 5 ", ".5", "+1" and "1e3" should be true, while "0.24", "-1", "5f", "5d", "0x1p3", "Infinity" and "NaN" should be false. The comments beside both checks have to describe the stricter rules, since the one on the digit pattern currently says that "" is reported as a number.

@@ -44,16 +44,16 @@
         }
 
         /**
-         * check if string value is number
+         * check if string value is number, that is, one or more digits and nothing else
          *
          * @param str input String
-         * @return is number
+         * @return true if the string has at least one character and all of them are digits
          */
         fun checkIfStringValueIsNumber(str: String?): Boolean {
             try {
-                // "[0-9]*" also matches the empty string, so "" is reported as a number; signs and
-                // decimals are not.
-                return Pattern.compile("[0-9]*").matcher(str).matches()
+                // At least one digit is required, so "" is not a number; neither are values with
+                // a sign or decimals.
+                return Pattern.compile("[0-9]+").matcher(str).matches()
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException(function = "checkIfStringValueIsNumber", util = "Commons", exception = e)
                 return false
@@ -61,7 +61,10 @@
         }
 
         /**
-         * check that the string is not blank and its value is at least 0.25
+         * check that the string is a decimal number and its value is at least 0.25
+         *
+         * Spaces around the number and an exponent are allowed. "Infinity", hexadecimal values and
+         * values with a type suffix such as "5f" are not valid.
          *
          * @param str input String
          * @return true if the value is valid
@@ -73,8 +76,15 @@
                 } else {
                     try {
                         val floatVal = str.toFloat()
+                        // toFloat() accepts every Java float literal, so "5f", "0x1p3" and
+                        // "Infinity" parse as well. Only plain decimal notation may pass.
+                        // The trim drops the same characters that toFloat() ignores.
+                        val isDecimal = Pattern
+                            .compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?")
+                            .matcher(str.trim { it <= ' ' })
+                            .matches()
                         // The limit is inclusive: "0.25" is valid and "0.24" is not.
-                        return floatVal >= 0.25f
+                        return isDecimal && floatVal >= 0.25f
                     } catch (e: NumberFormatException) {
                         NonBusinessUtils.handleException(e)
                         Utils.setLog("NumberUtil", "NumberFormatException checkIfStringValueEmptyOrZero", e.message)
